When a scene turns out to have no groups, the group-management state contradicts itself. Giving setGroups a null or empty list marks the screen as empty, yet getGroups keeps returning the earlier list and getCurrentGroup keeps returning the earlier default group. If nothing non-empty has ever been set, getCurrentGroup returns null although it is declared non-null.

After an empty list, no earlier group should remain reachable, and the current group should be a freshly created default. getCurrentGroup should never return null, even before any list arrives. Behaviour for non-empty lists must stay the same.

The state in question is three values that ought to describe one list: the cached groups, the current group and the empty flag. Today setGroups treats a null or empty list as a special case that raises the flag and returns. The other two values are assigned only further down, so an empty list never reaches them. The comment at the top of the method says as much: groups and currentGroup keep their earlier values.

That is reasonable only if an empty list means "nothing learned". But the flag is raised at the same moment, so the class itself reads the list as "there are no groups". Both readings cannot hold at once. A view that asks whether the screen is empty hears yes, and a view that asks for the groups receives groups that are no longer there, most plausibly those of a scene the user has just left.

The current group is the more worrying half. GroupSettingActivity passes getCurrentGroup to its own deleteGroup, probably as the group that takes over the channels of the one being removed. A default left over from an earlier list is a bad candidate for that role, because nothing in the newest data says it still exists.

Take A, flagged as default, and B. With the present lines, setGroups([A, B]) gives groups [A, B], currentGroup A and a false flag. A following setGroups([]) changes only the flag to true, so groups is still [A, B] and currentGroup is still A. With the new lines the second call stores the empty list, selectCurrentGroup replaces A with the result of Group.createDefault, and the flag becomes true. All three then tell the same story.

The second example is a first call with an empty list. At present currentGroup has never been assigned, the early return skips the selection, and getCurrentGroup returns null in spite of its @NotNull annotation. Once setGroups always runs the selection, that call leaves a created default behind. One gap remains, namely asking before setGroups has run at all, and I close it in the getter by running the same selection over whatever is cached, which at that point is nothing. The created group is kept in the field, so repeated reads return the same object until a list arrives and replaces it.

The selection method already does the right thing for this input: its first branch answers an empty list with Group.createDefault. So I do not need a new rule for what "no groups" means, only to stop setGroups from returning before the rule is applied. Dropping the early return also lets one path serve both cases: store the list, select from it, then set the flag from the same emptiness check that is used now. I prefer that to filling the early branch with its own resets, since a second branch is how the values drifted apart in the first place.

I considered initialising currentGroup where it is declared instead of in the getter. That would call Group.createDefault for every view model, including screens that never ask for the current group, and I would rather not assume that creating one that early is harmless. Creating it on first read keeps the cost with the callers that need it. The field itself is public and can still be null if read directly before then, so its comment should say so.

Storing the list as given, even when it is empty, is deliberate. For null, the field goes back to null, and its documentation already promises that getGroups answers with an empty list in that case. For an empty list, the caller gets back the very list it handed in, just as happens for a non-empty one. The order of the assignments also matters a little: the flag stays last, so the existing promise that currentGroup is set before the state reads as non-empty still holds.

Besides getCurrentGroup no longer returning null, the one change callers can notice is that an empty result now discards the earlier groups. A caller that passes null after a failed request, hoping to keep the old list, would lose it; I think that is unlikely, since it already marks the screen as empty by doing so, but it still has to be checked. setGroupsEmpty is different: it assigns only the flag, and I leave it that way, because a caller may use it for the display alone. A short comment there should keep anyone from expecting it to clear the cache. The comments on groups, currentGroup and selectCurrentGroup need to match the new behaviour as well.

Tests should pin down the sequence rather than single calls. [A, B] followed by [] and, separately, followed by null should each leave no groups, a current group that is not A, and a true flag. A further non-empty list should restore everything with its flagged group selected. A new view model should return a non-null current group, and the same instance on a second read. Finally, a non-empty list with no flagged group should still give a created default and a false flag, as it does now.

@@ -41,8 +41,9 @@
 
 public class GroupManagementViewModel extends BaseViewModel {
     /**
-     * Last non-empty list given to setGroups; it stays null until then, and getGroups returns an
-     * empty list in its place.
+     * Last list given to setGroups, kept even when it is empty so that groups of an earlier list
+     * do not outlive it. It is null before the first call and after a null list, and getGroups
+     * returns an empty list in its place.
      */
     public List<Group> groups;
     /**
@@ -78,7 +79,8 @@
             new ProtectedUnPeekLiveData<>();
     /**
      * Chosen by selectCurrentGroup: the group flagged as default in the cached list, or a newly
-     * created default.
+     * created default when the list is empty or flags none. It is null until the first setGroups
+     * or getCurrentGroup, so read it through the getter.
      */
     public Group currentGroup;
     public boolean groupsChanged;
@@ -95,6 +97,11 @@
 
     @NotNull
     public Group getCurrentGroup() {
+        if (currentGroup == null) {
+            // No list has been set yet. The selection then creates a default and keeps it, so
+            // later reads return the same object until setGroups replaces it.
+            selectCurrentGroup(getGroups());
+        }
         return currentGroup;
     }
 
@@ -201,18 +208,19 @@
         return repository.getChannelList(AppUtils.getCurrentScene(), null);
     }
 
+    /**
+     * Replaces the cached list, the current group and the empty flag together. A null or empty
+     * list means there are no groups, so nothing of the earlier list is kept. For example,
+     * [A, B] followed by [] leaves no cached groups and a newly created default as the current
+     * group, even if A was the default before.
+     */
     public void setGroups(List<Group> groups) {
-        // A null or empty list only sets the empty flag; groups and currentGroup keep their
-        // earlier values.
-        if (ArrayUtil.isCollectionEmpty(groups)) {
-            this.groupsEmpty = true;
-            return;
-        }
         this.groups = groups;
-        // The default group is picked before the empty flag clears, so a caller that sees a
-        // non-empty state also finds currentGroup set.
+        // The default group is picked before the empty flag changes, so a caller that sees a
+        // non-empty state also finds currentGroup set. An empty list goes through the same
+        // selection, which replaces a default group left from an earlier list.
         selectCurrentGroup(groups);
-        this.groupsEmpty = false;
+        this.groupsEmpty = ArrayUtil.isCollectionEmpty(groups);
     }
 
     public void clearPerformingOperation() {
@@ -220,6 +228,10 @@
         setPerformingOperation(null);
     }
 
+    /**
+     * Changes the flag alone; the cached list and the current group stay as they are. Use
+     * setGroups with an empty list to drop those too.
+     */
     public void setGroupsEmpty(boolean groupsEmpty) {
         this.groupsEmpty = groupsEmpty;
     }
@@ -310,8 +322,9 @@
     }
 
     /**
-     * The first group flagged as default in list order wins; an empty list or one with no such
-     * group gets Group.createDefault, so currentGroup is set after every call.
+     * The first group flagged as default in list order wins; a null or empty list, or one with no
+     * such group, gets Group.createDefault. So currentGroup is set after every call and never
+     * keeps a group from an earlier list.
      */
     public void selectCurrentGroup(List<Group> groups) {
         if (ArrayUtil.isCollectionEmpty(groups)) {
